The battery indicator screen always lets every setting be changed, even when the battery bar itself is switched off. The low and high color pickers also stay active when level-based coloring is turned off. Users can adjust height, offset, alignment, thresholds and colors with no visible effect, and nothing on screen shows which settings currently matter.

Controls that have no effect for the current switch states should appear greyed out and ignore input. They should become usable again as soon as the relevant switch is turned on. This should also hold after a reset.

Right now onCreate fills each control from the stored preferences and then attaches listeners. batteryBarSwitch gets a BatteryIndicatorCheckListener built with 0, and highLowColorSwitch gets one built with 1. No view is ever disabled. The alignment group, both seekbars, the range slider, the background color card, the animated switch and the low/high color cards respond to touches whether or not "batteryIndicatorEnable" is true. The low and high color cards also respond when "batteryLowHighColorEnable" is false. Nothing in the screen ties one control to another.

The cleanest fix is one method that reads the two switches and sets the enabled state of every dependent control. It gets called once after the stored values are applied, and again whenever either switch changes. The method reads the views' current checked state rather than taking a boolean argument. That way the same call works from onCreate, from either switch, and after any external code flips a switch. DialogActionListener calls batteryBarSwitch.setChecked and similar setters on this activity after a reset. Because the re-evaluation hangs off the switch listeners, a reset that changes a switch's state updates the greying too. If the reset leaves a switch unchanged, no listener fires, but the enabled states were already correct.

The switches already have listeners from a shared class that I do not want to change. Instead of replacing them, I wrap each one in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper forwards to the original and then refreshes the dependent controls. Forwarding first keeps the existing behaviour, which probably writes the preference and notifies the service, exactly in its current order. I use an anonymous class rather than a lambda to match the file's style. The original listener is held as a CompoundButton.OnCheckedChangeListener, which it must already be, since it is passed straight to setOnCheckedChangeListener today.

To grey out a control, I call setEnabled(false) and lower the alpha so the state is visible. Two views need extra care. A RadioGroup does not pass setEnabled on to its buttons, so the helper also walks a ViewGroup's children and sets their enabled flag. Without that, the alignment buttons would stay tappable. CardView is also a ViewGroup, and disabling its children is harmless. A disabled clickable view swallows touches without calling performClick, so the color cards stop opening their pickers with no change to BatteryDialogClickListener.

Deciding which controls depend on which switch matters. With the bar off, alignment, height, offset, the range slider, the background color card, highLowColorSwitch and animatedSwitch are disabled. The bar switch, the reset button and the back button stay usable. The low and high color cards require both the bar and the low/high color switch to be on. I leave rangeSlider under the bar switch alone, not under the low/high switch. The thresholds are probably also useful without per-level colors, and the existing test slides the range after only turning the bar on. Tying it to the color switch would break that flow. The labels heightText, offsetText, lowText and highText stay untouched. They only display values.

Two examples. On a fresh install both switches read false. Today every control is live. Afterwards everything below the bar switch is dimmed and inert. Tapping batteryBarSwitch to on stores the flag as before. Then the alignment group, both seekbars, the range slider, the background card and the two sub-switches become active, while the low/high color cards stay dimmed. Turning highLowColorSwitch on then enables those two cards. Turning the bar off again dims everything, including the low/high switch, though its checked state is kept.

Order in onCreate matters. The refresh call goes after animatedSwitch.setChecked, so all stored states are in place, and before the switch listeners are attached, so the initial pass fires nothing. The comment about listeners being attached last stays true. The file header gets one sentence describing the gating.

A test should check four things. On a fresh install the background color card and the animated switch are disabled, and tapping them does nothing. After tapping the bar switch they are enabled, and the low color card is still disabled until highLowColorSwitch is tapped. Turning the bar off again disables every alignment radio button, not just the group. Finally, the existing sequence of tapping the switch, sliding the range and tapping the animated switch and background card still reaches the same listeners as before.

@@ -3,7 +3,8 @@
  * preferences exist, binds every control and fills it from stored values with fixed defaults. Only
  * after that does it attach listeners, so loading the stored state does not fire them.
  * applyIndicatorLimits must run before the height and offset bars get their stored progress,
- * because it sets the ranges those values are placed in. The listeners come from a few shared
+ * because it sets the ranges those values are placed in. The battery bar switch and the low/high
+ * color switch gate which other controls are enabled. The listeners come from a few shared
  * classes, each built with this activity and an integer. notifyService lets other code ask the
  * running service, if there is one, to redo its status bar layout.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -132,12 +136,29 @@
         highColorImage.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("batteryHighValueColor", -16531382)));
         highLowColorSwitch.setChecked(AppState.sharedPreferences.getBoolean("batteryLowHighColorEnable", false));
         animatedSwitch.setChecked(AppState.sharedPreferences.getBoolean("batteryAnimateWhileCharge", false));
+        // With every control holding its stored value, grey out the ones the current switch states
+        // make irrelevant. No listener is attached yet, so nothing fires here.
+        refreshDependentControls();
         // Listeners are attached only after every control has its stored value, so the setChecked
         // and setProgress calls above do not reach them.
-        batteryBarSwitch.setOnCheckedChangeListener(new BatteryIndicatorCheckListener(this, 0));
+        final CompoundButton.OnCheckedChangeListener barListener = new BatteryIndicatorCheckListener(this, 0);
+        batteryBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                barListener.onCheckedChanged(buttonView, isChecked);
+                refreshDependentControls();
+            }
+        });
         rangeSlider.setOnRangeChangedListener(new OrderItemCallback(this, 8));
         resetButton.setOnClickListener(new BatteryDialogClickListener(this, 1));
-        highLowColorSwitch.setOnCheckedChangeListener(new BatteryIndicatorCheckListener(this, 1));
+        final CompoundButton.OnCheckedChangeListener colorListener = new BatteryIndicatorCheckListener(this, 1);
+        highLowColorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                colorListener.onCheckedChanged(buttonView, isChecked);
+                refreshDependentControls();
+            }
+        });
         animatedSwitch.setOnCheckedChangeListener(new BatteryIndicatorCheckListener(this, 2));
         lowColorCard.setOnClickListener(new BatteryDialogClickListener(this, 2));
         highColorCard.setOnClickListener(new BatteryDialogClickListener(this, 3));
@@ -167,6 +188,37 @@
     }
 
     /**
+     * Enables only the controls that matter for the current switch states. With the battery bar
+     * off, everything but the bar switch, reset and back is greyed out. The low and high color
+     * cards also need the low/high color switch on.
+     */
+    public final void refreshDependentControls() {
+        boolean barEnabled = batteryBarSwitch.isChecked();
+        boolean levelColors = barEnabled && highLowColorSwitch.isChecked();
+        setControlEnabled(alignmentGroup, barEnabled);
+        setControlEnabled(heightSeekBar, barEnabled);
+        setControlEnabled(offsetSeekBar, barEnabled);
+        setControlEnabled(rangeSlider, barEnabled);
+        setControlEnabled(backgroundColorCard, barEnabled);
+        setControlEnabled(highLowColorSwitch, barEnabled);
+        setControlEnabled(animatedSwitch, barEnabled);
+        setControlEnabled(lowColorCard, levelColors);
+        setControlEnabled(highColorCard, levelColors);
+    }
+
+    /** A RadioGroup does not pass setEnabled to its buttons, so children are set as well. */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an activity instance. If the service has not set its
      * instance, nothing happens.
      */
